The custom menu screen does not cope with malformed input. Opened without a menu id, it still asks the service for a menu with a null id. Tapping an entry that has no type crashes the app with a bare NullPointerException. Both cases should give the user a short message instead: the screen closes when there is no id, and the entry simply stays put when tapped.

Right now onCreate reads the id with getIntent().getStringExtra(PARAM_ID). A comment there says the value goes to the service as is, even when the caller set no extra and the value is null. The service call then runs with a null or empty id. What comes back from that is probably an error or an empty menu, neither of which says anything useful to the user. In CategoryVH.onBind, the click handler calls item.item_type.equals("content"). The comment above it admits that item_type must be non-null. A single entry with no type from the server therefore takes the whole app down on tap.

For the missing id I want to check up front, before getService().getCustomMenu(id) is called. If the id is null or empty, the screen shows a short Toast and finishes. Throwing an exception with a clearer message was another option, but it would still crash the screen for the user. Waiting for the service to fail is worse, because the cause is then lost behind a network-level error. The check sits after ButterKnife.inject and setRecyclerView, so the return skips only the subscription. The empty string is included on purpose, since it cannot name a menu either. This changes behaviour for callers that pass "". Today that request goes out, and afterwards it does not.

For the click, I could swap the call to "content".equals(item.item_type). That would stop the crash, but a typeless entry would then quietly open ItemList2Activity as if it were a nested list, which is a guess about data that is plainly broken. So I check for a null type first, show a Toast, and return without starting anything. Entries with a type keep the exact behaviour they have now: "content" opens DetailActivity, and everything else opens ItemList2Activity with PARAM_ID. I leave item_id alone because its type is not known here.

Both messages are plain literals, because the file uses no string resources I could rely on. Toast needs a new import from android.widget, next to the other widget imports. The two comments that describe the old behaviour, passing the id through as is and requiring item_type to be non-null, have to be rewritten to match.

Two examples. An intent with no extra today calls getCustomMenu(null). Afterwards it shows "This menu could not be opened.", finishes, and sends no request. A row whose item_type is null today throws a NullPointerException on tap. Afterwards it shows "This menu entry cannot be opened." and stays on the screen. A test should pin down three things. An activity built without PARAM_ID, or with "", ends up finishing. A null-typed item starts no activity on click. A "content" item still starts DetailActivity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,9 +56,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         setRecyclerView(rv);
 
-        // getStringExtra returns null when the caller set no extra; the value is passed to the
-        // service as is.
+        // getStringExtra returns null when the caller set no extra. Without a usable id there is
+        // no menu to ask for, so the user is told and the screen closes instead of sending a
+        // request for a null or empty id.
         String id = getIntent().getStringExtra(PARAM_ID);
+        if (id == null || id.length() == 0) {
+            Toast.makeText(this, "This menu could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getService().getCustomMenu(id).
                 compose(composeContent()).
@@ -144,9 +151,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry without a type cannot be routed anywhere, so the user is told and
+                    // nothing is started instead of crashing on the comparison below.
+                    if (item.item_type == null) {
+                        Toast.makeText(getContext(), "This menu entry cannot be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the exact type "content" opens the detail screen for the item's id; any
-                    // other type opens a nested list keyed by PARAM_ID. item_type must be
-                    // non-null, since equals is called on it.
+                    // other type opens a nested list keyed by PARAM_ID.
                     if(item.item_type.equals("content")) {
                         getContext().startActivity(DetailActivity.newIntent(getContext(), item.item_id));
                     } else {
